The chart's month window can be resized but never moved. After updateRanges it always ends at the newest record, and the earlier months of the data range can only be reached by widening the window until every month is crammed in. Users should be able to step the window back and forth through their history by whole months while keeping its length, without scrolling past the oldest or newest data.

Today the visible window, startTime to endTime, is placed in only two ways. updateRanges anchors it at the last second of the month holding the latest record date. setDisplayMonths changes its length, either pulling startTime forward or pushing endTime out, and caps endTime at dataEndTime. updateRanges also works out dataStartTime, the first day of the month holding the earliest record and never later than startTime. Nothing outside updateRanges reads that value for any decision, so the earliest part of the data range is known but cannot be reached. In StatAct the window length comes from a user choice through setDisplayMonths. A long history can therefore only be seen by choosing a very wide window, where month labels thin out and points crowd together.

I want a public method that moves the window by a signed number of months and keeps monthCount unchanged. I build it from the existing helpers rather than writing new date arithmetic. The shifted start is set to midnight on the first day of its month, and endOfRangeFrom derives the end from it, so the window stays aligned to whole months as the field comments require. Then I clamp. A start before dataStartTime snaps to dataStartTime and the end is recomputed. An end past dataEndTime snaps to dataEndTime and startOfRangeFrom recomputes the start. The end check runs second so it wins. If setDisplayMonths has already made the window longer than the data range, the window stays anchored at the newest data, the same rule setDisplayMonths follows when it grows. I considered sliding the existing millisecond values by a fixed month length, but months differ in length and that would break the alignment. Calendar.add avoids this.

Edge cases: a shift of zero does nothing. In state 0 dataStartTime and dataEndTime are still zero, so there is nothing meaningful to move and the call returns early. After reset the window equals the data range, so any shift clamps straight back and only redraws. Calendar.set does not clear milliseconds, so two starts in the same month can differ by a few milliseconds. That affects only whether a clamp fires, never which month is chosen, so I call invalidate on every real shift and don't compare for equality. The comments on dataStartTime and dataEndTime need to say they now bound the shift as well.

Take data from January 2023 to December 2023 with the six-month window July to December. A shift of -3 gives April 1 to September 30. A shift of -9 first gives October 2022, which lies before dataStartTime, so the window clamps to January through June 2023. A shift of +2 gives September to February 2024, which passes dataEndTime, so the window snaps back to July through December. Today none of these windows can be reached except the last.

A test should check these three cases, the clamp order when the window is longer than the data, and that the start and end stay on month boundaries.

@@ -100,10 +100,14 @@
 	 */
 	private long startTime;
 	private long endTime;
-	// The time range of all records
+	/**
+	 * The time range of all records. shiftMonths keeps the window from starting before
+	 * dataStartTime.
+	 */
 	private long dataStartTime;
 	/**
-	 * Caps how far setDisplayMonths may push endTime when the window grows.
+	 * Caps how far setDisplayMonths may push endTime when the window grows, and how far
+	 * shiftMonths may move the window forward.
 	 */
 	private long dataEndTime;
 
@@ -872,4 +876,33 @@
     		invalidate();
     	}
     }
+
+	/**
+	 * Moves the visible window by whole months and keeps its length. Negative values move
+	 * towards older records. The start is not moved before dataStartTime and the end not past
+	 * dataEndTime; if both cannot hold, the window is anchored at dataEndTime.
+	 * @param months number of months to move the window by
+	 */
+	public void shiftMonths(int months) {
+		if (months == 0 || state == 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startTime);
+		c.add(Calendar.MONTH, months);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0); //first day
+		long newStart = c.getTimeInMillis();
+		long newEnd = endOfRangeFrom(newStart);
+		if (newStart < dataStartTime) {
+			newStart = dataStartTime;
+			newEnd = endOfRangeFrom(newStart);
+		}
+		if (newEnd > dataEndTime) {
+			newEnd = dataEndTime;
+			newStart = startOfRangeFrom(newEnd);
+		}
+		startTime = newStart;
+		endTime = newEnd;
+		invalidate();
+	}
 }
